Kinds 4, 5, 8 and 9 of ActionLambda all drive the list options of a Controller3, yet each spells out the whole branch on its own. Kind 8 repeats kind 4 and kind 9 repeats kind 5; only the mode numbers differ. A change to how the options open or close has to be made twice, and a missed copy would go unnoticed. State each of the two behaviours once, so that a kind shows only what is particular to it. Every kind must keep its present calls, modes, argument order and exceptions.

Four of the branches in invoke do closely related work. Kinds 4, 5, 8 and 9 each cast the first slot to Controller3, look at the ordinal of the argument and call something on controller.options. They fall into two pairs. Kinds 4 and 8 either close the options or open them with two strings. Kinds 5 and 9 dismiss them, open them through openWith, or clear them. Inside a pair, the only real differences are the mode numbers and, for the first pair, the type of the argument.

The comments already admit this. The one above kind 8 says it is the same as case 4 but with modes 5 and 6, and the one above kind 9 says it is the same as case 5 with 5 and 6 in place of 1 and 3. A comment that tells the reader two blocks are equal is a promise nobody enforces. If someone changes what ordinal 1 does in kind 4 and overlooks kind 8, the comment becomes false and nothing fails at compile time.

The copies have also started to differ in form. Kind 5 picks its mode with a negated test, !this.flag ? 3 : 1, while kind 9 writes this.flag ? 5 : 6. Both mean that a set flag selects the first number of the pair, but I have to work that out before I can trust it. Kinds 5 and 9 also nest the test for ordinal 2 inside a test for ordinal not being 1, which makes a plain three-way choice harder to read than it needs to be.

So I want two private methods, one per behaviour. applyOpenState covers kinds 4 and 8, and applyPhase covers kinds 5 and 9. Each case is then a single call that names its argument type and its mode pair, followed by the same return of Unit2.INSTANCE. A reader who compares kind 4 with kind 8 sees PlayState against Status, 1 and 3 against 5 and 6 and nothing else, which is exactly the difference that matters.

I considered a single method for all four and decided against it. The pairs call different members: close and open on one side, dismiss, openWith and clear on the other. They also read the third slot differently, as a String in kinds 4 and 8 and as a Payload3 in kinds 5 and 9. Ordinal 2 is an error for the first pair and a valid clear for the second. One shared method would need a switch to tell the pairs apart, and that would bring back the tangle I am trying to remove.

Another possibility is to let kinds 8 and 9 disappear by folding them into 4 and 5 with the mode carried in a slot. That would change what has to be passed to the constructors, and the kind numbers are a contract with every place that builds one of these objects. The kinds therefore stay as they are, and so do the constructors. One caller I know of, IconTintLambda, builds kind 0, which this work does not touch at all.

For the mode, I have each case evaluate the flag and hand over one finished number, instead of handing both numbers to the method. Two neighbouring int parameters for the flagged and unflagged mode would be easy to swap, and the compiler would accept it. With this.flag ? 5 : 6 written in the case itself, the rule stays next to the kind it belongs to. I do not know what the numbers stand for in ListOptions, so I leave them as literals and do not invent names for them.

The two methods take the state in different ways, and that is deliberate. Kinds 5 and 9 both receive a Phase, so applyPhase can take a Phase and read the ordinal itself. Kind 4 receives a PlayState and kind 8 a Status, and these branches show no common type that I could rely on. Passing the ordinal as an int is the plain answer there, and the cast to the proper type stays in the case, so an argument of the wrong type still fails with a ClassCastException in the same situation.

The order in which things fail deserves care, because these branches rest on casts. Today a null argument fails on the ordinal call before the first slot is cast. That holds afterwards: kinds 4 and 8 compute the ordinal before entering the method, and applyPhase calls phase.ordinal() as its first statement. In the openWith branch the Payload3 in third is read before second is cast to String, so I keep value as a local that is assigned before the call. A badly filled slot then produces the same exception as now, only with one more frame in the stack trace.

Take kind 8 with flag false, "a" in second, "b" in third and a Status of ordinal 1. The present branch calls open(6, "a", "b") on the controller's options. Under the new code the case passes ordinal 1 and mode 6 to applyOpenState, which makes that same open(6, "a", "b") call. With ordinal 0 both forms call close() and never look at the two strings. With ordinal 2 both throw NoWhenBranchMatchedException.

Now take kind 5 with flag true, "a" in second and a Payload3 whose value is "x". For a Phase of ordinal 1 the present code finds !this.flag false, arrives at mode 1 and calls openWith(1, "a", "x"). The new case evaluates this.flag ? 1 : 3, which is also 1, and applyPhase makes the same call. If flag is false the mode is 3 in both. Ordinal 2 leads to clear() in both, and ordinal 3, if such a Phase existed, would throw in both.

The comments have to move with the code. What each ordinal does belongs on the two methods, because that is where the decision is taken, and the remarks about being the same as another case lose their purpose. I also want the class comment to mention that these four kinds share their work, since it otherwise presents every action as unrelated to the rest. The flag field has no description of its own, so a short one that gives the mode pairs is useful there.

I leave the other branches alone. They have no twin, and moving them out of invoke would only spread the code around without settling any duplication. The two methods sit between the constructors and invoke, private and without static state, so nothing outside the class can come to depend on them. No import is needed either, because every type they mention is already used in invoke.

A test should pin the four kinds as a table: each kind, both values of flag, and every ordinal its argument type offers, checked against a recording ListOptions. The expected modes are 1 and 3 for kinds 4 and 5, and 5 and 6 for kinds 8 and 9, with the set flag giving the first number. It should also check that closing, dismissing and clearing work when second and third are null, and that invoke returns Unit2.INSTANCE each time. Whether ListOptions and Controller3 can be faked easily still has to be checked.

@@ -6,6 +6,10 @@
  * time. Most cases act for side effects and return Unit2.INSTANCE, while cases 2 and 11 return the
  * object they build. Any kind outside 0 to 12 falls to the default branch, which treats the
  * argument as a Throwable.
+ *
+ * Kinds 4, 5, 8 and 9 are the exception to "unrelated": all four drive the list options of a
+ * Controller3. Kinds 4 and 8 share applyOpenState, kinds 5 and 9 share applyPhase, and within each
+ * pair the kinds differ only in their argument type or in the modes they open with.
  */
 package app.core;
 
@@ -33,6 +37,11 @@
      * kind 7 reads a handler list, the selected Handler and a MutableStateHolder.
      */
     public final Object first;
+    /**
+     * Like the slots, its meaning depends on kind. Kinds 4, 5, 8 and 9 use it to pick the mode the
+     * list options open with: 1 when set, else 3, for kinds 4 and 5; 5 when set, else 6, for kinds
+     * 8 and 9.
+     */
     public final boolean flag;
     public final Object second;
     public final Object third;
@@ -78,6 +87,51 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Closes or opens the list options of the Controller3 in first, for kinds 4 and 8. Ordinal 0
+     * closes them, ordinal 1 opens them in the given mode with the strings in second and third,
+     * and any other ordinal throws. The state comes in as an ordinal because kind 4 receives a
+     * PlayState and kind 8 a Status.
+     */
+    private void applyOpenState(int ordinal, int mode) {
+        Controller3 controller = (Controller3) this.first;
+        switch (ordinal) {
+            case 0:
+                controller.options.close();
+                break;
+            case 1:
+                controller.options.open(mode, (String) this.second, (String) this.third);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Moves the list options of the Controller3 in first to the given phase, for kinds 5 and 9.
+     * Ordinal 0 dismisses them, ordinal 1 opens them in the given mode with the string in second
+     * and the value of the Payload3 in third, and ordinal 2 clears them; any other ordinal throws.
+     */
+    private void applyPhase(Phase phase, int mode) {
+        int ordinal = phase.ordinal();
+        Controller3 controller = (Controller3) this.first;
+        switch (ordinal) {
+            case 0:
+                controller.options.dismiss();
+                break;
+            case 1:
+                ListOptions listOptions = controller.options;
+                String value = ((Payload3) this.third).value;
+                listOptions.openWith(mode, (String) this.second, value);
+                break;
+            case 2:
+                controller.options.clear();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -193,43 +247,11 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             case 4: {
-                PlayState playState = (PlayState) obj;
-                int ordinal = playState.ordinal();
-                Controller3 controller = (Controller3) this.first;
-                // Ordinal 0 closes the options. Ordinal 1 opens them with mode 1 when flag is set,
-                // else 3. Any other ordinal throws.
-                if (ordinal == 0) {
-                    controller.options.close();
-                } else if (ordinal == 1) {
-                    ListOptions listOptions = controller.options;
-                    boolean flag = this.flag;
-                    listOptions.open(flag ? 1 : 3, (String) this.second, (String) this.third);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                applyOpenState(((PlayState) obj).ordinal(), this.flag ? 1 : 3);
                 return Unit2.INSTANCE;
             }
             case 5: {
-                int ordinal = ((Phase) obj).ordinal();
-                Controller3 controller = (Controller3) this.first;
-                // Ordinal 0 dismisses, ordinal 1 opens with mode 1 or 3 by flag using the Payload3
-                // value, and ordinal 2 clears; any other ordinal throws.
-                if (ordinal == 0) {
-                    controller.options.dismiss();
-                } else {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            controller.options.clear();
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        int mode = !this.flag ? 3 : 1;
-                        ListOptions listOptions = controller.options;
-                        String value = ((Payload3) this.third).value;
-                        listOptions.openWith(mode, (String) this.second, value);
-                    }
-                }
+                applyPhase((Phase) obj, this.flag ? 1 : 3);
                 return Unit2.INSTANCE;
             }
             case 6: {
@@ -275,42 +297,12 @@
                 ((MutableStateHolder) this.third).getValue();
                 return Unit2.INSTANCE;
             }
-            // Same as case 4, but opens with mode 5 when flag is set, else 6.
             case 8: {
-                Status status = (Status) obj;
-                int ordinal = status.ordinal();
-                Controller3 controller = (Controller3) this.first;
-                if (ordinal == 0) {
-                    controller.options.close();
-                } else if (ordinal == 1) {
-                    ListOptions listOptions = controller.options;
-                    boolean flag = this.flag;
-                    listOptions.open(flag ? 5 : 6, (String) this.second, (String) this.third);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Same as case 5, with modes 5 and 6 in place of 1 and 3.
+                applyOpenState(((Status) obj).ordinal(), this.flag ? 5 : 6);
+                return Unit2.INSTANCE;
+            }
             case 9: {
-                int ordinal = ((Phase) obj).ordinal();
-                Controller3 controller = (Controller3) this.first;
-                if (ordinal == 0) {
-                    controller.options.dismiss();
-                } else {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            controller.options.clear();
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        int mode = this.flag ? 5 : 6;
-                        ListOptions listOptions = controller.options;
-                        String value = ((Payload3) this.third).value;
-                        listOptions.openWith(mode, (String) this.second, value);
-                    }
-                }
+                applyPhase((Phase) obj, this.flag ? 5 : 6);
                 return Unit2.INSTANCE;
             }
             case 10: {
